Opening a delimited text file through the workbook collection is awkward. The caller fills a long row of positional flags, has to know bare numbers for the data type and text qualifier, and gets nothing back, so the opened workbook must be hunted down afterwards.

Please add a way to open such a file by stating its delimiters as text, with readable names for those numbers. It should return the workbook just opened, or null if none was added, and reject delimiter combinations the text import cannot express. Existing calls and implementations must keep working unchanged.

The collection already reaches everything needed to read a delimited file, but through calls like OpenText, whose shape is dictated by the automation call underneath. The signature begins with filename, origin, startRow, dataType and an int textQualifier, and then comes one slot each for cdelim, tab, semicolon, comma, space, other and otherchar. No overload skips a position, so a file split by an unusual character needs all twelve arguments, five of them false. That is easy to get wrong, because the flags are all typed Object and swapping two of them still compiles.

The second difficulty is the numbers. textQualifier is an int and dataType is an Object, and nothing next to IID says which values they take. A caller has to know that 1 means delimited in one slot and that 1 means a double quote in the next. I want names for these values beside IID, because all three text families take the same five leading parameters and can share them.

The third difficulty is the result. Every OpenText overload returns void, and the comment above them admits that a caller has to fetch the workbook another way, through get_Item or elements. The importing side closes the whole collection through Close, but code that wants to read or close just the file it opened needs that one Workbook. Each caller would have to work out on its own which member is new.

I settle on one operation, OpenDelimitedText, taking filename, origin, startRow, a String of delimiters and textQualifier. Origin and startRow stay in the caller's hands exactly as in OpenText, since a code page or a number of skipped header rows is not something I can choose for them. Only the data type and the flags are filled in, because the delimiter string determines them. I pass false for cdelim, so two adjacent delimiters still mean an empty column; anyone who wants runs merged still has OpenText.

It has to be a default method rather than another abstract declaration. WorkbooksImpl implements this interface, and a new abstract member would stop it compiling until it grew a body as well. With a default body built on OpenText, get_Count and get_Item, the implementation inherits the operation untouched. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

A string suits the underlying call better than a single char. The tab, semicolon, comma and space slots are independent flags, so a file may legitimately use several at once, and a char parameter would lose that. A set of boolean parameters would merely rebuild the row of flags I am trying to get away from. A string such as ";\t" reads as what it is, and repeating a character in it does no harm.

The limit is the otherchar slot: there is one of it, so only one character outside the four named ones can be honoured. Given "|~", quietly keeping the last character would leave columns unsplit and give the caller no hint why. I throw an IllegalArgumentException that quotes the given string, and I do so before anything is opened, so a bad argument has no effect on the collection. "||" is accepted, since both characters agree.

Take "orders.txt", split by a pipe, with origin 2 and start row 1. Today the call is OpenText with "orders.txt", 2, 1, 1, 1, five times false, true and "|", and it returns nothing. With the new operation the caller passes "orders.txt", 2, 1, "|" and TEXT_QUALIFIER_DOUBLE_QUOTE, and exactly those twelve values reach OpenText. If two workbooks are open beforehand, the count goes from 2 to 3 and the caller receives get_Item(3).

For ";\t" the outcome differs in one respect. Tab and semicolon become true, comma and space stay false, and there is no other character, so I call the eleven-argument overload that ends at other with false. That avoids having to invent a value for otherchar, and I do not know how a null in that slot would be marshalled. An empty string sets no flag at all, which should leave each line in a single column; I let that through, as OpenText accepts the same flags.

Finding the new member relies on the collection being indexed in opening order, so the last index is the newest workbook. That is how Excel documents it. I compare the count before and after and return null when it has not grown, for instance because the file was probably open already. Returning the last member regardless would hand back an unrelated workbook, and a caller who then closes it could lose someone's work. The comment has to state the null result plainly.

One caveat belongs in the comment as well. Excel may apply its own rules to names ending in .csv and disregard the delimiters given to a text import. That happens below this interface and affects OpenText equally, so I document it rather than renaming or copying files behind the caller's back. The existing comments also need attention: the one on OpenText should point to the new route, those on the other two families should mention the named values, and the opening comment should say that one member carries a body.

A test needs no running Excel: a stub implementation that records the OpenText arguments and raises its count is enough. It should pin the twelve values for "|", the eleven for ";\t", the exception for "|~" with no open attempted, and acceptance of "||". It should also check that the member at the new count is returned when the count grows and null when it does not. The indexing order and the .csv behaviour are worth one manual check against a real installation.

@@ -5,7 +5,8 @@
  * previous member's parameters plus one more trailing argument. A caller therefore picks the
  * shortest overload that still reaches the last argument it needs. Optional arguments are typed
  * Object. Members returning Workbook hand back the event-capable class from Workbook.java, and
- * createSWTVariant yields the collection as an SWT Variant.
+ * createSWTVariant yields the collection as an SWT Variant. OpenDelimitedText is the one member
+ * with a body: it is built on OpenText and asks nothing extra of an implementation.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -24,6 +25,18 @@
 	 * shares this one value.
 	 */
 	public static final GUID IID = TypeUtils.IIDFromString("{000208DB-0000-0000-C000-000000000046}");
+
+	/**
+	 * dataType value of the text variants for files whose columns are separated by delimiters.
+	 */
+	public static final int DATA_TYPE_DELIMITED = 1;
+	/**
+	 * textQualifier values of the text variants. They tell which character encloses a text that
+	 * may itself contain a delimiter.
+	 */
+	public static final int TEXT_QUALIFIER_DOUBLE_QUOTE = 1;
+	public static final int TEXT_QUALIFIER_SINGLE_QUOTE = 2;
+	public static final int TEXT_QUALIFIER_NONE = -4142;
 
 	//@formatter:off
 	public Application get_Application();
@@ -71,7 +84,8 @@
 	 * only one typed int, so it cannot be supplied as an arbitrary Object like the rest. Its 10
 	 * overloads then grow one trailing argument at a time from cdelim to TextVisualLayout, never
 	 * skipping a position. Setting tab alone, for instance, still requires some value in the
-	 * cdelim slot.
+	 * cdelim slot. The TEXT_QUALIFIER constants hold the values for textQualifier, and
+	 * DATA_TYPE_DELIMITED is the dataType for files split by delimiters.
 	 */
 	public void __OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier);
 	public void __OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier, Object cdelim);
@@ -91,7 +105,8 @@
 	/**
 	 * _OpenText has 12 overloads sharing the five required leading parameters of __OpenText. It
 	 * follows the same positional order through TextVisualLayout and then adds DecimalSeparator
-	 * and ThousandsSeparator, making 16 parameters at most.
+	 * and ThousandsSeparator, making 16 parameters at most. The same constants serve its dataType
+	 * and textQualifier.
 	 */
 	public void _OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier);
 	public void _OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier, Object cdelim);
@@ -130,7 +145,7 @@
 	 * OpenText has 14 overloads. It keeps the 16-parameter order of _OpenText and then adds
 	 * TrailingMinusNumbers and Local. Like the other text variants it returns void, so a caller
 	 * who needs the opened workbook has to obtain it another way, such as through get_Item or
-	 * elements.
+	 * elements, or call OpenDelimitedText if the file is a delimited one.
 	 */
 	public void OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier);
 	public void OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier, Object cdelim);
@@ -147,6 +162,59 @@
 	public void OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier, Object cdelim, Object tab, Object semicolon, Object comma, Object space, Object other, Object otherchar, Object FieldInfo, Object TextVisualLayout, Object DecimalSeparator, Object ThousandsSeparator, Object TrailingMinusNumbers);
 	public void OpenText(String filename, Object origin, Object startRow, Object dataType, int textQualifier, Object cdelim, Object tab, Object semicolon, Object comma, Object space, Object other, Object otherchar, Object FieldInfo, Object TextVisualLayout, Object DecimalSeparator, Object ThousandsSeparator, Object TrailingMinusNumbers, Object Local);
 	/**
+	 * Opens a delimited text file through OpenText and returns the opened member. Every character
+	 * of delimiters separates columns: any mix of tab, semicolon, comma and space, plus at most
+	 * one other character. Adjacent delimiters are not merged, so they enclose an empty column.
+	 * origin, startRow and textQualifier mean the same as in OpenText.
+	 * <p>
+	 * The result is the last member of the collection, which is indexed in opening order. It is
+	 * null if the collection did not grow, for example because the file was open already. Excel may
+	 * ignore the delimiters for file names ending in .csv.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if delimiters holds more than one character besides tab, semicolon, comma and
+	 *             space; nothing is opened then
+	 */
+	public default Workbook OpenDelimitedText(String filename, Object origin, Object startRow, String delimiters, int textQualifier) {
+		boolean tab = false;
+		boolean semicolon = false;
+		boolean comma = false;
+		boolean space = false;
+		String otherchar = null;
+		for (int i = 0; i < delimiters.length(); i++) {
+			char delimiter = delimiters.charAt(i);
+			switch (delimiter) {
+				case '\t':
+					tab = true;
+					break;
+				case ';':
+					semicolon = true;
+					break;
+				case ',':
+					comma = true;
+					break;
+				case ' ':
+					space = true;
+					break;
+				default:
+					if (otherchar != null && otherchar.charAt(0) != delimiter) {
+						throw new IllegalArgumentException("More than one delimiter besides tab, semicolon, comma and space: " + delimiters);
+					}
+					otherchar = String.valueOf(delimiter);
+					break;
+			}
+		}
+
+		int countBefore = get_Count();
+		if (otherchar == null) {
+			OpenText(filename, origin, startRow, DATA_TYPE_DELIMITED, textQualifier, false, tab, semicolon, comma, space, false);
+		} else {
+			OpenText(filename, origin, startRow, DATA_TYPE_DELIMITED, textQualifier, false, tab, semicolon, comma, space, true, otherchar);
+		}
+		int countAfter = get_Count();
+		return countAfter > countBefore ? get_Item(countAfter) : null;
+	}
+	/**
 	 * OpenDatabase has 5 overloads, each returning Workbook. Its second slot is CommandText rather
 	 * than updateLinks, and its fourth is DWORD rather than format. Beyond filename and readOnly,
 	 * positional values written for Open do not carry over to it.
